A payment query can come back with a code that settles nothing: still being processed, or no usable answer from the network. Today each caller has to know which codes those are. Callers should be able to ask whether a query code leaves the payment undecided, so an open payment is not treated as failed.

The query codes are bare integers, and nothing next to them says which ones leave the question open. PAY_DEALING is 6900 and sits directly beside 6901, 6902 and 6903, which read as definite answers. The network codes -1, -2 and -99 sit elsewhere and look like ordinary errors. For a query, though, a network failure says only that the question went unanswered. The payment itself may still have gone through. A caller that compares with PAY_DEALING alone probably shows a failure after a lost response, and the user may pay twice.

I want the answer to live with the codes, as a static method taking the int and returning a boolean. A range check does not work: 6900 is next to 6901, which means leaving the app and starting again, and a plain "negative means network" test would also take in negative values that have no name here. A switch over the four named constants says exactly what is meant. All four are final and have different values, so they are legal case labels.

With the present lines, a caller holding 6900 or -99 has only the number and must compare it against four constants by hand. With the new method, 6900 gives true and -99 gives true, while 6902, the order that does not exist, gives false. Every code outside the four gives false too, including one the client does not know. That is the cautious choice, since a caller that repeats the query on true would otherwise keep asking about an unknown code. False therefore does not mean the payment succeeded, and the comment has to say so.

No constant changes its value, so existing comparisons keep working. I also put a short comment on PAY_DEALING, because that is where someone handling the processing state looks first. A test should pin true for 6900, -1, -2 and -99, and false for the neighbours 6901 and 6902 and for an unnamed negative such as -3.

@@ -6,6 +6,9 @@
 package com.fentenix.interfaces.network.protocol.payhubCode;
 
 public class QueryRetCode {
+	/**
+	 * Not a final result: the payment may still succeed or fail. See isResultUndecided.
+	 */
 	public static final int PAY_DEALING = 6900;//"处理中"
 	public static final int PAYEXECEPTION_EXIT_APP = 6901;//支付或查询异常退出app   清数据从充值页重新开始
 	public static final int ORDER_DONT_EXIST = 6902;//订单号不存在
@@ -61,4 +64,21 @@
 	public static final int RETCODE_NETWORK_EXCEPTION = -1;  
 	public static final int RETCODE_UNNCONNECT = -2;
 	public static final int RETCODE_NETWORK_EXCEPTION_NO_RESP = -99;
+
+	/**
+	 * Tells whether a query result code leaves the payment undecided: it is still being
+	 * processed, or the query got no usable answer from the network. Any other code gives
+	 * false, which does not by itself mean that the payment succeeded.
+	 */
+	public static boolean isResultUndecided(int retCode) {
+		switch (retCode) {
+		case PAY_DEALING:
+		case RETCODE_NETWORK_EXCEPTION:
+		case RETCODE_UNNCONNECT:
+		case RETCODE_NETWORK_EXCEPTION_NO_RESP:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
